Screens that show a policy record keep rebuilding the same derived values from its raw fields. They take the date out of the add time, build a city-level code from the area code, strip commas out of the address and test the annual-review flag against 0. Each screen does this by hand, and a null or short value crashes the screen. The record should offer these values itself, worked out the same way everywhere and safe when the source field is missing. Parceling, equality and the stored fields must stay exactly as they are.

The class is a plain holder of seventeen fields. It has one getter and one setter per field, plus equals, hashCode, toString and the Parcelable pair that writes and reads the fields in declaration order. It has no behaviour of its own. Everything a screen needs beyond the raw value gets computed at the call site.

I know of several call sites that do this. The progress screen builds a city code with getAreaCodeQu().substring(0, 2) + "0000". It cleans the address with getAddressLangInfo().replace(",", "").replace("，", ""). It picks its title from whether getIsAnnualReview() == 0. The policy list adapter takes the day with getRecordAddTime().split(" ")[0]. All of these are facts about the record, not about the screen, and each one that reads a string dereferences it with no guard. A null AreaCodeQu, AddressLangInfo or RecordAddTime throws a NullPointerException. An AreaCodeQu shorter than two characters throws from substring.

I want small read-only helpers on the model that compute these values once and return null when the source field is null, instead of throwing. The callers stay untouched for now. Every existing getter keeps its name and its result, so what they do today keeps working, and they can move over one at a time.

The first question is naming. The natural style here is getX, but these records probably arrive from a server as JSON and go back out again. A getter-driven serializer would pick up getCityAreaCode or isAnnualReviewRecord as extra properties and emit them. That would quietly change what gets sent. So the helpers carry no get or is prefix: forAnnualReview, cityAreaCode, recordAddDate and plainAddress. They read as queries, and they stay invisible to bean introspection. Field-based parsers ignore methods entirely, so the choice is harmless either way.

The second question is where the derived values live. I could cache them in fields filled by the setters. But that would add state that writeToParcel, the Parcel constructor, equals, hashCode and toString would all have to account for. The header comment already warns that any field change must touch all six together. Computing on demand from the existing fields leaves the parcel byte order, the equality contract and the hash untouched. Nothing new is stored, so nothing can fall out of sync after a setter runs or after a record is rebuilt from a Parcel. I also extend the header comment to say that these helpers exist, store nothing, and take no part in parceling, equality, hashing or the dump. That keeps the comment accurate and tells the next maintainer they need no place in the field-change checklist.

For the area code I add two private constants next to the fields: CITY_CODE_PREFIX_LENGTH set to 2 and CITY_CODE_SUFFIX set to "0000". They are the two magic values the progress screen inlines. cityAreaCode returns null when AreaCodeQu is null or shorter than the prefix length. Otherwise it returns the first two characters followed by the suffix. For AreaCodeQu "510104" the caller's expression gives "510000" today, and the helper gives the same. For "5" the caller's substring throws StringIndexOutOfBoundsException, and the helper returns null. For an exactly two-character "51" both give "510000". Being private, the constants change no public surface.

For the add time, the list adapter splits on a single space and takes element zero. I use indexOf(' ') and substring instead, which avoids building an array just to drop most of it. The results agree in every ordinary case. "2018-05-03 10:22:11" gives "2018-05-03" both ways. A value with no space comes back whole. An empty string gives an empty string. A leading space gives an empty string both ways, since split yields an empty first element and indexOf returns 0. The one divergence is a string made only of spaces. There, split strips the trailing empty strings and returns an empty array, so element zero throws. The helper returns "" instead. I think that is the better answer for display. A null RecordAddTime gives null rather than a NullPointerException.

plainAddress removes both the ASCII comma and the full-width comma, in the same order the progress screen does, and returns null for a null address. "四川省,成都市，武侯区" would come back as "四川省成都市武侯区" from both the old inline code and the helper. forAnnualReview returns IsAnnualReview != 0. That matches how the progress screen treats 0 as a declaration and anything else as a review. A freshly constructed record, with IsAnnualReview at 0, therefore reports false.

I deliberately leave out helpers for IsPass and ImmigrEmigraState. Callers compare them to 0, 2 and 3, but nothing in this class says what those codes mean. A named predicate would have to guess, and a wrong name is worse than a bare comparison. The same goes for IsDomicTrans: its meaning comes from a comment at a push screen, not from anything the model knows.

Each helper sits directly after the setter of the field it reads, with a short javadoc that, for the three string helpers, states the null rule. Someone looking for where AreaCodeQu is used finds the derivation beside its accessor. The class grows by the two constants, the four methods and the comment update, and nothing existing changes shape.

A test should pin down several things. cityAreaCode gives "510000" for "510104", null for null, null for "5" and "510000" for "51". recordAddDate gives the date for a date-time string, the whole value when there is no space, "" for "" and null for null. plainAddress strips both comma forms and maps null to null. forAnnualReview is false at 0 and true at 1 and at 2. Finally, a record parceled and read back is still equal to the original with the same hash, which shows the helpers touched neither the byte order nor the equality contract.

@@ -7,6 +7,11 @@
  * change must therefore touch the declaration, writeToParcel, the Parcel constructor, equals,
  * hashCode and toString together. Instances also travel as elements of UserPolicyListModel's typed
  * list.
+ *
+ * A few read-only helpers derive display and lookup values from the stored fields: the review
+ * kind, the city-level area code, the date part of the add time and the address without commas.
+ * They store nothing, so they take no part in parceling, equality, hashing or the text dump, and
+ * they deliberately avoid get/is prefixes so bean-style serializers do not treat them as fields.
  */
 package com.obbevex.awards_system_final.datamodel.progress;
 
@@ -32,6 +37,11 @@
     private String RecordAddTime;
     private String AddressLangInfo;
 
+    /** Appended to the leading AreaCodeQu characters to form the city-level area code. */
+    private static final String CITY_CODE_SUFFIX = "0000";
+    /** Number of leading AreaCodeQu characters kept by cityAreaCode. */
+    private static final int CITY_CODE_PREFIX_LENGTH = 2;
+
     /**
      * Leaves all seven int fields at 0 and all ten string fields null; equals and hashCode handle
      * those nulls.
@@ -119,6 +129,14 @@
         IsAnnualReview = isAnnualReview;
     }
 
+    /**
+     * Tells whether this record tracks an annual review rather than a first declaration. Any
+     * non-zero IsAnnualReview counts as a review; 0 means a declaration.
+     */
+    public boolean forAnnualReview() {
+        return IsAnnualReview != 0;
+    }
+
     public String getAreaCodeQu() {
         return AreaCodeQu;
     }
@@ -127,6 +145,18 @@
         AreaCodeQu = areaCodeQu;
     }
 
+    /**
+     * Returns the city-level area code: the first two characters of AreaCodeQu followed by
+     * "0000". Returns null when AreaCodeQu is null or shorter than two characters, instead of
+     * throwing as a bare substring would.
+     */
+    public String cityAreaCode() {
+        if (AreaCodeQu == null || AreaCodeQu.length() < CITY_CODE_PREFIX_LENGTH) {
+            return null;
+        }
+        return AreaCodeQu.substring(0, CITY_CODE_PREFIX_LENGTH) + CITY_CODE_SUFFIX;
+    }
+
     public int getIsPass() {
         return IsPass;
     }
@@ -167,12 +197,35 @@
         RecordAddTime = recordAddTime;
     }
 
+    /**
+     * Returns the date part of RecordAddTime, which is everything before the first space, or the
+     * whole value when it has no space. Returns null when RecordAddTime is null.
+     */
+    public String recordAddDate() {
+        if (RecordAddTime == null) {
+            return null;
+        }
+        int space = RecordAddTime.indexOf(' ');
+        return space < 0 ? RecordAddTime : RecordAddTime.substring(0, space);
+    }
+
     public String getAddressLangInfo() {
         return AddressLangInfo;
     }
 
     public void setAddressLangInfo(String addressLangInfo) {
         AddressLangInfo = addressLangInfo;
+    }
+
+    /**
+     * Returns AddressLangInfo with both ASCII commas and full-width commas removed, ready to show
+     * as one line. Returns null when AddressLangInfo is null.
+     */
+    public String plainAddress() {
+        if (AddressLangInfo == null) {
+            return null;
+        }
+        return AddressLangInfo.replace(",", "").replace("，", "");
     }
 
     @Override
